Scanning a resource's header for its two leading commas goes wrong in several ways. The scan uses byte counters that wrap, so a header longer than 127 bytes is never found. Reaching end of stream does not stop it, so it keeps reading nothing until the counters run out. A missing resource prints a stack trace on every round. The stream is not closed when no header is found. The scan should stop cleanly at the second comma or at end of stream, with no length cap. `load` should then leave an empty table when there is no header.

The header scan works one byte at a time. It opens the resource, reads a single byte into a one-element array, decodes that byte as UTF-8 and counts commas. When the count reaches two it closes the stream and returns the number of bytes read. Everything in it is a `byte`: the comma count, the header length, the return type and the two loop counters `i` and `rounds`. Those counters start at 0 and 1 and step together. The loop therefore never ends on its own condition until `rounds` overflows from 127 to -128, which makes `i < rounds` false after 127 rounds. The comment above the loop says as much, and it also says plainly that end of stream does not stop it.

That one design causes several separate faults. First, `dis.read(b)` returns -1 at end of stream and leaves `b` holding a zero byte. The loop ignores the return value, decodes a NUL character, finds no comma and goes round again. A resource of only "12", with no commas, reads its two bytes and then spends the remaining 125 rounds reading end of stream before returning 0. Second, on that failure path the stream is never closed. Only the success branch calls `dis.close()`. Third, the `try`/`catch` sits inside the loop. When the resource is missing, `getResourceAsStream` returns null and the `DataInputStream` wraps null. Every `read` then throws a NullPointerException, which is caught, printed and followed by another round. One missing file produces 127 stack traces before `load` even starts. Fourth, a header whose two fields together run past 127 bytes can never be reported. Even if the counters were widened, the `byte` return type and the `byte headerLen` in `load` would wrap the length into a negative array size.

What `load` does with a 0 return today is accidental. It allocates an empty header array, finds no commas, and then allocates `firstCommaIdx + secondCommaIdx + 2 + contentStart`, which is 2 bytes. It reads those 2 bytes and tries `Integer.parseInt` on `allStr.substring(1, 1)`, the empty string. That throws a NumberFormatException, and the catch prints "WRONG:readStr" plus a trace. The table ends up with `count` 0 and null arrays. That end state is reasonable, but it is reached by reading the file a second time and failing on purpose-less work. For a missing resource it is reached through yet another NullPointerException from `close` on a null stream.

I want the scan to mean one thing: read until the second comma or until the stream runs out, whichever comes first. It should return the byte count in the first case and 0 in the second, and always close what it opened. I will rewrite the method with `int` counters and an unconditional loop. Each round calls the single-byte `dis.read()` and compares its result with -1 for end of stream. Otherwise it compares the byte with `','` directly. Comparing the raw byte is equivalent to the old decode-and-substring check. In UTF-8 the value 0x2C only ever encodes a comma, and continuation bytes of multi-byte characters always have the high bit set. Decoding a lone byte into a `String` just to look for a comma was never needed. It was also slightly wrong for non-ASCII bytes, which decode to a replacement character, though those never matched a comma anyway.

The `try` moves outside the loop. An I/O failure then ends the scan with 0 instead of being printed and retried. A `finally` closes the stream on every exit, success, end of stream or exception. A null resource is answered with 0 before any stream is wrapped around it. That way the `finally` never calls `close` on a wrapper around null.

I considered keeping the byte-wrapping bound and only adding an end-of-stream check. That would still cap headers at 127 bytes for no reason the format needs, and it would keep a loop condition that only works through overflow. The comment describing that overflow would have to stay as a warning instead of being deleted. Another idea the code suggests is to read a fixed block, say the first 127 bytes, and search it for commas. That fails for short resources, where `readFully` throws at end of stream. It also brings the cap back. A plain read loop with an end-of-stream exit is the simplest shape that has no limit and always terminates. Because the method is private, changing its return type from `byte` to `int` touches only `load`.

In `load`, `headerLen` becomes an `int` to match. I also reorder the start of the method so the fields are reset before `load` opens its own stream. When `headerLen` is 0, `load` prints the same "WRONG:readStr" line it prints today on failure and returns, leaving `count` at 0 and both arrays null. That is the same state a failed load reaches now, so `getIntValues` still returns an empty array afterwards and `getValues` still returns null. The difference is that nothing is reopened and no meaningless parse is attempted. The stack trace that used to follow the message on this path disappears. The one-line message stays, since it is the existing failure signal of this method.

One more place has to follow. The header parsing loop in `load` walks `headerStr` with `for (byte ci = 0; ...)`. Once the scan can report headers longer than 127 bytes, a byte index would wrap to -128 after the 128th character. `substring` would then throw and the load would fail for a header the scan had just accepted. That index becomes an `int`. The other loops in `load` already use `int`.

Take the ordinary header "12,4,". Today the scan reads '1', '2', ',', '4', ',' and returns 5 on the fifth byte, closing the stream. With the new lines it reads the same five bytes, sees the second comma on the fifth, returns 5 and closes the stream in `finally`. `load` then proceeds exactly as before. It reads 5 header bytes, finds `firstCommaIdx` 2, `secondCommaIdx` 1 and `contentStart` 12, and reads 17 bytes for the body. The units, groups, objects and items tables, and any sprite resource with a normal header, load identically. The `StringTable` tests that read `objects.txt` should see the same values.

Now take a resource holding only "12". Today the scan returns 0 after 127 rounds, 125 of them at end of stream, and leaves the stream open. `load` then reopens the file, reads 2 bytes, fails parsing the empty count and prints "WRONG:readStr" with a NumberFormatException trace. With the new lines the third `read` returns -1 and the scan returns 0 with the stream closed. `load` prints "WRONG:readStr" once and returns, with an empty table. For a missing resource, the 127 NullPointerException traces plus the one from `close` become a single "WRONG:readStr".

For edge cases, a header that is complete but followed by nothing still returns its length. The body read later fails in `readFully` as it does today, so that path is unchanged. A comma as the very first byte still counts toward the two. The empty-first-field limitation noted in `load` stays where it is, because the scan only finds where the header ends. An exception thrown by `close` in `finally` is printed and swallowed, in keeping with how this class treats I/O errors, so it cannot mask the value being returned.

A test should pin down three things. A resource without two commas loads to an empty table: `getIntValues` returns a zero-length array and `getValues` returns null. A missing resource gives the same result without throwing. A resource whose header is longer than 127 bytes, for example a first field padded with leading zeros, now loads its values, where before it could not. The existing `objects.txt` test covers the normal header path.

@@ -48,46 +48,60 @@
         System.gc();
     }
     
-    // Reads byte by byte until the second comma of the header and returns the bytes read
-    private byte findHeaderLength(final String filename) {
-        byte commaCount = 0;
-        byte headerLen = 0;
+    // Reads byte by byte until the second comma of the header and returns the bytes read, or 0
+    // when the resource is missing or ends before the second comma
+    private int findHeaderLength(final String filename) {
+        int commaCount = 0;
+        int headerLen = 0;
         final InputStream st = this.getClass().getResourceAsStream("/" + filename);
-        DataInputStream dis = new DataInputStream(st);
-        byte i = 0;
-        // Both counters step together, so the loop runs until the second comma, or until the byte
-        // counters wrap after 127 bytes and 0 is returned. End of stream does not stop it.
-        for (byte rounds = 1; i < rounds; ++rounds, ++i) {
-            try {
-                final byte[] b = new byte[1];
+        if (st == null) {
+            return 0;
+        }
+        final DataInputStream dis = new DataInputStream(st);
+        try {
+            // The scan stops at the second comma or at the end of the stream, whichever comes
+            // first, so the header has no length limit.
+            while (true) {
+                final int b = dis.read();
+                if (b < 0) {
+                    return 0;
+                }
                 ++headerLen;
-                dis.read(b);
-                final String leadChars = new String(b, "UTF-8");
-                for (byte j = 0; j < leadChars.length(); ++j) {
-                    if (leadChars.substring(j, j + 1).equals(",")) {
-                        ++commaCount;
+                // A comma byte never occurs inside a multi-byte UTF-8 character.
+                if (b == ',') {
+                    ++commaCount;
+                    if (commaCount == 2) {
+                        return headerLen;
                     }
                 }
-                if (commaCount == 2) {
-                    dis.close();
-                    dis = null;
-                    return headerLen;
-                }
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        finally {
+            try {
+                dis.close();
             }
             catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return 0;
     }
     
     public final void load(final String filename, final boolean hasNames) {
-        final byte headerLen = this.findHeaderLength(filename);
-        final InputStream st = this.getClass().getResourceAsStream("/" + filename);
-        DataInputStream dis = new DataInputStream(st);
+        final int headerLen = this.findHeaderLength(filename);
         this.count = 0;
         this.names = null;
         this.values = null;
+        // Without two header commas there is nothing to parse; the table stays empty.
+        if (headerLen == 0) {
+            System.out.println("WRONG:readStr");
+            return;
+        }
+        final InputStream st = this.getClass().getResourceAsStream("/" + filename);
+        DataInputStream dis = new DataInputStream(st);
         try {
             final byte[] header = new byte[headerLen];
             dis.readFully(header);
@@ -96,7 +110,7 @@
             int firstCommaIdx = 0;
             int secondCommaIdx = 0;
             int contentStart = 0;
-            for (byte ci = 0; ci < headerStr.length(); ++ci) {
+            for (int ci = 0; ci < headerStr.length(); ++ci) {
                 if (secondCommaIdx == 0) {
                     if (headerStr.substring(ci, ci + 1).equals(",")) {
                         if (firstCommaIdx != 0 && secondCommaIdx == 0) {
